Every new UI state on the button success screen recomposes the whole ADSuccessBtnRoute. The remembered rate-app action and route handler are checked again and the back handler is set up again, although none of them depends on that state. A state change should recompose only the part that shows it. What the screen displays, the route's signature, the OK and appointments callbacks, and system back should all behave as they do now.

ADSuccessBtnRoute evaluates viewModel.uiState.value as an argument of the BtnSuccessScreen call. Compose records a state read against the nearest restartable scope that encloses it, and an argument is evaluated in the caller's scope, not in the callee's. The recorded reader is therefore the route itself. Whenever uiState gets a new value, the route body runs again from the top, even though the new value matters only to BtnSuccessScreen.

That repeated work has no use. The last two remember calls compare their keys, rateAppController and appointmentCaller, and return the same rateAppAction and routeHandler. BackHandler(onBack = onBack) is called again with the same callback, and the lookups that supply the injected services are passed through again as well. Each step is probably cheap on its own, but the route repeats all of them for every state, at exactly the moment when the screen has its own new content to compose and draw.

I will move the read down one level, into a private composable that takes the view model, the two remembered objects, the two click callbacks and the modifier, and forwards them to BtnSuccessScreen. The route then never touches uiState.value, so a new value invalidates only the small composable. This gain does not depend on whether Compose treats the parameters as stable. Stability decides whether the child can be skipped when the route recomposes, whereas here it is the child's own read that restarts it. Giving BtnSuccessScreen a lambda for its state would defer the read too, but it would change a signature that other screens may rely on. Wrapping the read in derivedStateOf inside the route would not help, because the route would still be the reader.

Passing the view model, and not a State or a lambda, means that I don't have to spell out the type of the UI state. The child is private and has no other purpose, so tying it to ADSuccessBtnViewModel costs nothing. The fillMaxSize modifier stays in the route and is passed in, so the route still decides the layout and the child does not build the modifier again for each state.

Take a first state A followed by one change to B, with nothing else invalidating the route. Under the present lines the route body runs twice: all three remember keys are compared again for B, and BackHandler is called a second time. Under the new lines the route body runs once and only the private composable runs twice, first passing A to BtnSuccessScreen and then B. If the caller supplies a different onOkClick, the route still recomposes and hands the new callback down, as it should.

One assumption has to be checked: uiState is probably a Compose State, since its value is read directly during composition. If it were a plain flow, the read would not be observed today either, and this change would bring no gain. A test should start with one state, switch to another and assert that the screen shows the second. It should then press back and expect a single onBack call, because BackHandler stays in the route after the content. The file's header comment should also say where the state is read, so that nobody later moves the read back up.

@@ -2,7 +2,8 @@
  * Builds the button success screen. A Koin view model supplies the UI state, while a rate-app
  * action and an appointment route handler are built from injected services and kept across
  * recompositions. The OK and appointments callbacks go to the screen, and system back calls
- * onBack.
+ * onBack. The UI state is read only in a private content composable, so a new state does not
+ * recompose the route itself.
  */
 package ru.dorretro.feature.appointment.doctor.success.btn
 
@@ -43,8 +44,10 @@
     // Rebuilt only when a different controller instance is injected.
     val rateAppAction = remember(rateAppController) { RateAppDialogAction(rateAppController, activity, 2) }
     val routeHandler = remember(appointmentCaller) { AppointmentRouteHandler(appointmentCaller, 8) }
-    BtnSuccessScreen(
-        uiState = viewModel.uiState.value,
+    // The view model is passed on unread: reading uiState here would make every new state
+    // recompose this whole function.
+    ADSuccessBtnContent(
+        viewModel = viewModel,
         rateAppAction = rateAppAction,
         routeHandler = routeHandler,
         onOkClick = onOkClick,
@@ -54,3 +57,24 @@
     // Sends system back presses to onBack instead of the default back handling.
     BackHandler(onBack = onBack)
 }
+
+// Holds the only read of uiState, which limits recomposition on a new state to this function and
+// the screen below it.
+@Composable
+private fun ADSuccessBtnContent(
+    viewModel: ADSuccessBtnViewModel,
+    rateAppAction: RateAppDialogAction,
+    routeHandler: AppointmentRouteHandler,
+    onOkClick: () -> Unit,
+    onAppointmentsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BtnSuccessScreen(
+        uiState = viewModel.uiState.value,
+        rateAppAction = rateAppAction,
+        routeHandler = routeHandler,
+        onOkClick = onOkClick,
+        onAppointmentsClick = onAppointmentsClick,
+        modifier = modifier
+    )
+}
